Handler lookups hand the same handler objects to every thread. When two metafiles are read at the same time on different threads, both readers parse through the same instances, so anything a handler remembers while parsing one file can leak into the other. The same holds for the fallback used for unknown record types. Concurrent readers should never receive the same handler object from the registry. Which handler type a code resolves to, the fallback for unknown codes and the reuse of handlers within a single thread should all stay as they are.

The registry keeps two static fields: one dictionary from record type to handler and one fallback handler. Both are filled once, at class initialization, and getHandler returns whatever object sits there. Class initialization makes the table itself safe to read from several threads, since it is only read afterwards. The trouble is what comes out of it: the handler objects are shared by everyone, and the class comment already says that any state a handler keeps would carry over between readers on different threads.

RecordReader fetches a handler with getHandler(record.getType()), presumably to parse the record with it straight away. Two readers on two threads that both meet, say, a header record at about the same moment therefore work through one HeaderHandler. If that handler stores anything in a field while it parses, one file's values can overwrite the other's. I have not established which handlers keep fields, so that still has to be checked, but the registry should not make correctness depend on every one of the 54 handlers being stateless.

The most direct cure looks like a fresh handler for every lookup. I decide against it for two reasons. It would also end the carry-over from one record to the next on a single thread, and some handler may rely on that, for instance one that collects data spread over several records. It would also mean turning every registration into some kind of factory. Locking inside getHandler would not help at all, because the shared use happens after the method has returned.

Giving each thread its own set of handlers fits better. The registration code can stay a plain list of addItem calls; it only has to become a method, createHandlers, that fills a local dictionary and returns it, instead of a static block that fills a shared one. A ThreadLocal calls that method the first time a thread looks up a handler. The local variable keeps the name handlers, so the registrations read as before, and the static field becomes threadHandlers to avoid confusion between the two. I use an anonymous ThreadLocal with initialValue, which needs no particular language level beyond the generics already in use.

The fallback needs the same treatment, otherwise unknown codes would remain a shared path. It gets its own ThreadLocal that creates a DefaultRecordHandler on first use. A thread that never meets an unknown code never creates one.

With concrete values: threads A and B both call getHandler((short) 16385). At present both receive the one HeaderHandler registered at class initialization. Afterwards A receives the HeaderHandler from its own dictionary and B a different HeaderHandler from its own, while a second call on A with 16385 returns A's first object again. For (short) 16389, which is not registered, both threads now get the same defaultHandler object; afterwards each gets its own DefaultRecordHandler, and (short) 0 on thread A gives the same object as 16389 on thread A. The type of the handler is the same in every case, and null is still never returned for any of these codes.

There are limits and costs. Two readers interleaved on one thread still share handlers, exactly as they do today, and so do two files read one after the other on that thread. Each thread that parses builds 54 handlers once and holds them as long as it lives, which matters a little for pools with many threads but is small next to parsing. A caller that compares handlers by identity across threads would notice the difference; the comment in the fallback branch mentions identity as a way to recognise the fallback, so it has to say that only the class works across threads. The class comment and the method comments that speak of one shared instance need the same correction.

A test should call getHandler for a registered code and an unregistered one from two threads, and assert that the objects differ while their classes match. A second check should call twice from one thread and assert the same object both times, so that reuse across records stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Maps record type codes to the handler that parses each record, with a fallback for codes it does
- * not know. A static initializer fills one shared dictionary with 54 entries, one handler instance
- * per code, when the class is first used. getHandler is the only read path and never returns null.
- * Each instance is created once and handed to every caller, so any state a handler keeps would
- * carry over from one record to the next, and between readers on different threads. RecordReader
- * calls getHandler once per record, after the header has been read.
+ * not know. Each thread has its own dictionary with 54 entries, one handler instance per code,
+ * built when that thread first looks up a handler. getHandler is the only read path and never
+ * returns null. Within a thread the same instance is handed out every time, so any state a handler
+ * keeps would carry over from one record to the next, but readers on different threads never get
+ * the same instance. RecordReader calls getHandler once per record, after the header has been read.
  */
 package com.belvovio.parser.internal.components.imaging.barcode.internal.emfplus;
 
@@ -68,21 +68,36 @@
 class HandlerRegistry
 {
     /**
-     * This single fallback instance is returned for every code missing from the dictionary,
+     * The calling thread's fallback instance, returned for every code missing from the dictionary,
      * including gaps inside the registered range such as 16389, 16390, 16391 and 16439.
      */
-    private static DefaultRecordHandler defaultHandler = new DefaultRecordHandler();
-    // record type -> handler
-    private static Dictionary<Short, RecordHandler> handlers = new Dictionary<Short, RecordHandler>();
+    private static final ThreadLocal<RecordHandler> threadDefaultHandler = new ThreadLocal<RecordHandler>()
+    {
+        @Override
+        protected RecordHandler initialValue()
+        {
+            return new DefaultRecordHandler();
+        }
+    };
+    // record type -> handler, one dictionary per thread
+    private static final ThreadLocal<Dictionary<Short, RecordHandler>> threadHandlers = new ThreadLocal<Dictionary<Short, RecordHandler>>()
+    {
+        @Override
+        protected Dictionary<Short, RecordHandler> initialValue()
+        {
+            return createHandlers();
+        }
+    };
 
     /**
-     * Runs once at class initialization, before getHandler can be called. The 54 keys are distinct
+     * Runs once per thread, on that thread's first call of getHandler. The 54 keys are distinct
      * and span 16385 to 16442, all below 32767, so each (short) cast keeps the value unchanged.
      * Insertion order is not numeric and does not matter, since lookups go by key only. Adding a
      * record type means one more addItem line here with a code not already used.
      */
-    static
+    private static Dictionary<Short, RecordHandler> createHandlers()
     {
+        Dictionary<Short, RecordHandler> handlers = new Dictionary<Short, RecordHandler>();
         // Codes 16433 to 16437 go to the five clip-named handlers, listed out of numeric order.
         handlers.addItem((short) 16437, new OffsetClipHandler());
         handlers.addItem((short) 16433, new ResetClipHandler());
@@ -149,17 +164,19 @@
         handlers.addItem((short) 16432, new SetPageTransformHandler());
         handlers.addItem((short) 16426, new SetWorldTransformHandler());
         handlers.addItem((short) 16429, new TranslateWorldTransformHandler());
+        return handlers;
     }
 
     /**
-     * Looks the code up with containsKey and then get, so an unknown code yields the shared
-     * default handler rather than null. For example, (short) 16385 returns the HeaderHandler
-     * instance registered above, while (short) 16389, (short) 0 or any negative code returns
-     * defaultHandler. The short argument is boxed to Short for both calls, matching how the keys
+     * Looks the code up with containsKey and then get, so an unknown code yields the thread's
+     * default handler rather than null. For example, (short) 16385 returns the calling thread's
+     * HeaderHandler instance, while (short) 16389, (short) 0 or any negative code returns its
+     * default handler. The short argument is boxed to Short for both calls, matching how the keys
      * were stored.
      */
     public static RecordHandler getHandler(short type)
     {
+        Dictionary<Short, RecordHandler> handlers = threadHandlers.get();
         RecordHandler handler;
         if (handlers.containsKey(type))
         {
@@ -167,9 +184,9 @@
         }
         else
         {
-            // Every unknown code gets this same object, so a caller can detect the fallback only
-            // by the handler's identity or class.
-            handler = defaultHandler;
+            // Every unknown code gets the same object within a thread, but not across threads, so
+            // a caller can detect the fallback reliably only by the handler's class.
+            handler = threadDefaultHandler.get();
         }
         return handler;
     }
